The notification log dialog turns the stored title and body into text in three separate places: once for the header, once for the JSON view and once more for the shared text. Each does it with its own StringBuilder and its own comment about how a missing value reads as "null". The logic is the same each time, but nothing keeps the copies in step. The dialog should derive the displayed and shared title and body in one place, so that the screen and the shared text always agree. What users see and what they share stays exactly as it is today.

Right now the dialog reads mData.getTitle() and mData.getBody() in two methods and builds text from them three times. In onCreateView the header is filled by creating a StringBuilder, appending an empty string, then appending the title. The body goes through a second StringBuilder with the same empty prefix before it reaches rvJson.bindJson. In shareContent a third StringBuilder appends "Title: ", the title, "\nBODY: " and the body. Both onCreateView blocks also carry a comment explaining that the empty prefix is there only to turn null into the text "null". That is the part that is easy to get wrong the next time someone touches one copy and not the others.

The cause is simple. There is no single notion of "the title as text" or "the body as text" in this class. Each consumer converts for itself. The conversion really is one rule: String.valueOf of the field, which gives "null" for a missing value. The header, the JSON binding and the share text should all follow that rule, because the share button is meant to send what the dialog shows.

My plan is to add two small private helpers, titleText() and bodyText(), each returning String.valueOf of the corresponding getter on mData. The header then becomes this.header.setText(titleText()), and the JSON binding becomes this.rvJson.bindJson(bodyText()). The share text becomes a plain concatenation of "Title: ", titleText(), "\nBODY: " and bodyText(). The local aliases textView and jsonRecyclerView go away, along with the three builders. They only existed to carry the string building.

I considered one method that formats the whole share string and is reused for the header. That does not fit, because the header shows the bare title while the share text adds labels. The shared part is really the field-to-text conversion, not the labelled layout. I also considered keeping the "" + value idiom and just moving it into the helpers. String.valueOf says what is meant without needing a comment to explain a trick, and it gives the same result. Concatenating null and String.valueOf((Object) null) both produce "null".

Some behaviour has to stay identical. With a title of "Order shipped" and a body of {"id":5}, the header reads "Order shipped" and bindJson receives {"id":5} under both the present and the new lines. The shared text is "Title: Order shipped\nBODY: {\"id\":5}" either way. With both fields null, the header today reads "null", bindJson gets the string "null", and the share text is "Title: null\nBODY: null". The helpers reproduce exactly that. bindJson still sits inside the same try block, so a body that fails to parse still only triggers the "Found no data for notification" toast. The mData == null early return comes before any helper call, so the dismiss-on-recreate path is untouched. shareContent is only reachable after onCreateView has wired the share button, which happens after that check.

Nothing outside the class changes. getInstance, both constructors and the static onShareClick and onCloseClick entry points keep their signatures. So the activity's getInstance(...).show(...) call and the router classes calling the static handlers still compile and behave the same. The helpers are private and are not bound views, so the ButterKnife binding class is unaffected. No new imports are needed, since String.valueOf is in java.lang.

The comments need mending along with the code. The shareContent Javadoc can keep describing the format and the "null" rendering, but it should point to where that rendering now comes from. The two inline comments about the empty prefix no longer describe anything and should go. I will keep a short note at the bindJson call that a null body reaches it as the string "null", because that is still true and still matters for the toast path. The new helpers get a brief Javadoc saying why all three consumers go through them.

A test should pin the three outputs for a populated row and for a row with null title and body. For the header, check the TextView text. For the share text, capture the EXTRA_TEXT of the chooser's target intent and expect exactly "Title: null\nBODY: null" in the null case. The test should also confirm that a body the JSON view rejects still leaves the header set and shows the toast rather than throwing.

@@ -59,18 +59,14 @@
 
 
     /**
-     * Builds "Title: <title>\nBODY: <body>"; null fields appear as the text "null". The chooser
-     * gets no title.
+     * Builds "Title: <title>\nBODY: <body>" from titleText and bodyText, so null fields appear as
+     * the text "null". The chooser gets no title.
      */
     private void shareContent(View view) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        StringBuilder sb = new StringBuilder();
-        sb.append("Title: ");
-        sb.append(this.mData.getTitle());
-        sb.append("\nBODY: ");
-        sb.append(this.mData.getBody());
-        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+        String text = "Title: " + titleText() + "\nBODY: " + bodyText();
+        intent.putExtra("android.intent.extra.TEXT", text);
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, null));
     }
@@ -91,20 +87,10 @@
             dismiss();
             return inflate;
         }
-        TextView textView = this.header;
-        // The empty prefix turns a null title into the text "null" for setText.
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(this.mData.getTitle());
-        textView.setText(sb.toString());
+        this.header.setText(titleText());
         try {
-            JsonRecyclerView jsonRecyclerView = this.rvJson;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("");
-            sb2.append(this.mData.getBody());
-            // A null body becomes the string "null" before it reaches bindJson.
-            String body = sb2.toString();
-            jsonRecyclerView.bindJson(body);
+            // A null body reaches bindJson as the string "null".
+            this.rvJson.bindJson(bodyText());
         } catch (Exception unused) {
             // When binding fails, only a toast is shown. Unlike the API log dialog, there is no
             // raw-text fallback, and the tree view stays visible.
@@ -114,6 +100,22 @@
         this.shareBtn.setOnClickListener(new MixedClickRouter(this,   0));
         this.closeBtn.setOnClickListener(new DialogClickRouter2(this,    0));
         return inflate;
+    }
+
+    /**
+     * The title as text, with a missing title shown as "null". The header and the shared text
+     * both use it so they always agree.
+     */
+    private String titleText() {
+        return String.valueOf(this.mData.getTitle());
+    }
+
+    /**
+     * The body as text, with a missing body shown as "null". The JSON view and the shared text
+     * both use it so they always agree.
+     */
+    private String bodyText() {
+        return String.valueOf(this.mData.getBody());
     }
 
     /**
